The goggle picker grid gives no sign of which goggles are currently on the avatar. Every cell looks the same before and after a tap, so the only feedback is the avatar redrawing. The grid is also rebuilt from scratch each time it opens. A tap on the goggles already worn then applies them a second time instead of removing them, and the user needs a second tap to take them off.

The selected cell should stand out, and the highlight should move with the selection or disappear on removal. The colour should be adjustable. The screen should be able to tell a new grid what is already worn and read back what the user left on.

Right now `getGoggleView` builds rows of three cells from the first item group and gives each button a tag of the form name@#x@#y. Its click listener works out from the `viewClick` field whether a tap applies or removes an item. If `viewClick` is null, or points at a different button, the tap goes to `setData`. That call replaces the graphic at `position` and records the button in `viewClick`. If `viewClick` already points at the tapped button, the slot is set to null and `viewClick` is cleared. In every case the listener ends by invalidating `panelObj`.

That selection state lives only in the field. Nothing on screen reflects it. The cells get padding and layout params, but their background never changes, so a selected cell and an unselected cell look identical.

The second weakness follows from where the state lives. `viewClick` is an instance field that starts out null, and the activity creates a fresh `FemaleGoggleView` and calls `getGoggleView` on it straight away. Every grid the user opens therefore starts with no selection, even when the slot at `position` still holds a graphic.

Here is a concrete case. Suppose the avatar wears an item named goggle_2 and the user reopens the grid and taps it. `viewClick` is null, so `setData` runs. It recycles the current bitmap, decodes goggle_2 again, and puts it back at the same coordinates. The avatar looks exactly as it did. Only a second tap removes the item. Seeing which cell is selected and having the grid open with the right selection are really the same gap, so I treat them together.

For the visible part, I paint a colour behind the cell view `v`, the inflated cell that holds both the button and its title. I leave the button alone. The button's background is the item's thumbnail, set through `setBackgroundDrawable`, so tinting or replacing it would hide the picture. Using the selected or pressed state of the button would only work if the thumbnails were state lists, and they are plain drawables looked up by name. The cell background is free for this use, and changing it does not touch the tag or the click handling.

Restoring the cell afterwards needs some care. The inflated layout may give the cell a background of its own, so clearing to transparent could wipe it. I save whatever `getBackground()` returns when the highlight is applied and put it back with `setBackgroundDrawable` when the highlight moves or goes away. I paint the highlight with a new `ColorDrawable` and avoid `setBackgroundColor`. On newer platform versions `setBackgroundColor` mutates an existing `ColorDrawable` in place, which would also change the saved drawable I mean to restore. A `ColorDrawable` reports no padding, so applying it leaves the `heightval`-based padding of the cell intact. Restoring a saved background that carries padding of its own could reset that padding, but the cell layout probably has no background, in which case null is restored.

All of this goes into two private helpers. One, `highlightCell`, clears any previous highlight, remembers the cell and its old background, and paints the new one. The other, `clearHighlight`, restores and forgets. Both live next to the new public methods above `getGoggleView`. The default colour is a translucent white, `Color.argb(96, 255, 255, 255)`, kept in a constant. A public setter changes it. If a cell is already highlighted, the setter repaints that cell at once, so the order of calls does not matter.

The highlight has to follow `viewClick` exactly. I don't want to thread the cell through `setData` and touch every branch of the listener. Instead I add one step at the end of `onClick`, just before the existing invalidation comment. After any tap, `viewClick` is either the tapped button, because `setData` just recorded it, or null, because the remove branch cleared it. So "if `viewClick == gridimageview` highlight this cell, else clear" covers every outcome. This covers the first tap, a tap on a different cell, and a repeat tap that removes. The existing comment about invalidation running on every tap stays true, because the new step runs unconditionally too and `invalidate()` still follows it. To reach the cell from inside the anonymous class I copy `v` into a final local `cell`. I avoid making `v` itself final, because `onClick`'s own parameter is also called `v` and the shadowing would be confusing.

For reopening, the caller needs a way to say what is worn and to read it back. I add a setter and a getter for the worn item's name. The name is compared the same way the tag is built, as `String.valueOf(objItem.get(i).getName())`, which I keep in a final local `itemName`. While the grid is built, a cell whose `itemName` equals the requested name becomes the selection: `viewClick` points at its button and the cell is highlighted. With the example above, a caller that sets goggle_2 gets that cell highlighted from the start. The first tap now takes the `viewClick == gridimageview` branch, empties the slot and clears the highlight, which is what the user meant.

The requested name is honoured only while the slot at `position` actually holds a graphic. Otherwise a stale name would make the first tap on an empty slot "remove" nothing and leave the avatar bare. At the start of `getGoggleView` I copy the requested name into a final `wornName` and clear the field. I evaluate `_graphics.get(position)` only when a name was requested at all, so callers that never use the feature see no new list access. The field is set again only when a matching cell is found, so a name that matches no item does not linger and come back from the getter. After each tap the end-of-click step keeps the field in step: it holds `itemName` after an item is applied and null after a removal. The caller can hand it to the next grid.

Some edge cases. If two items share a name, each match reassigns `viewClick`, and `highlightCell` clears the earlier cell first, so the last one wins and only one cell is ever highlighted. If `getGoggleView` is called twice on the same instance, the old cell would be restored by the next highlight, which is harmless. The activity creates a new instance per grid anyway. The `if(value!=null)` guard before `setTag` has no braces, so the new lines go after the `setTag` call and do not fall under that condition.

Nothing changes for current callers. The signature of `getGoggleView` stays the same. With no name set, `wornName` is null, no cell starts selected, and `viewClick` starts null as before. Taps apply and remove exactly as they did. The only visible difference is the translucent highlight behind the applied cell. Tags, coordinates, recycling and the null placeholder in `_graphics` are untouched. The new imports are `Color`, `Drawable` and `ColorDrawable`, all from the platform the file already uses.

A test should cover five behaviours. After a tap on an unselected cell, that cell's background is the highlight colour and the getter returns its name. A second tap on the same cell restores the original background and the getter returns null. A tap on another cell moves the highlight and leaves the first cell restored. With a worn name set and a non-null slot, the matching cell starts highlighted and one tap empties the slot. With the same name but a null slot, no cell is highlighted and the getter returns null. Changing the colour while a cell is highlighted should repaint it immediately.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +25,68 @@
 	private Context context;
 	private View viewClick;
 
+	// Translucent white painted behind the cell of the selected item unless another colour is set
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
+
+	// The highlighted cell and the background it had before, restored when the highlight moves
+	private View selectedCell;
+	private Drawable selectedCellBackground;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// Name of the item worn at this position, in the same form as the first part of the button tags
+	private String selectedItemName;
+
 	public FemaleGoggleView(Context context) {
 	    super(context);
 	    this.context = context;
 		    
 		}
+
+	/**
+	 * Sets the colour painted behind the cell of the selected item. A cell that is already
+	 * highlighted takes the new colour at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if(selectedCell != null)
+			selectedCell.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Names the item already worn at this position, before getGoggleView is called, so that its
+	 * cell starts highlighted and a first tap on it removes it. Null means nothing is worn. The
+	 * name is ignored while the graphic slot at the position is empty.
+	 */
+	public void setSelectedItemName(String name) {
+		this.selectedItemName = name;
+	}
+
+	/**
+	 * Returns the name of the item worn at this position after the taps so far, or null when
+	 * nothing is worn, so that the next grid can be opened with the same selection.
+	 */
+	public String getSelectedItemName() {
+		return selectedItemName;
+	}
+
+	/**
+	 * Paints the highlight behind the given cell, first restoring the cell highlighted before.
+	 */
+	private void highlightCell(View cell) {
+		clearHighlight();
+		selectedCell = cell;
+		selectedCellBackground = cell.getBackground();
+		cell.setBackgroundDrawable(new ColorDrawable(highlightColor));
+	}
+
+	/**
+	 * Gives the highlighted cell back the background it had, if a cell is highlighted.
+	 */
+	private void clearHighlight() {
+		if(selectedCell != null)
+			selectedCell.setBackgroundDrawable(selectedCellBackground);
+		selectedCell = null;
+		selectedCellBackground = null;
+	}
 
 	/**
 	 * Each cell takes a third of the width and half of the height left after heightval: for
@@ -45,6 +105,10 @@
 		LinearLayout lv=null;
 		int widthVal = width/3;
 		int itemHeight = (height-heightval)/2;
+		// The worn item is honoured only while its slot holds a graphic; the name is cleared here
+		// and set again below when a cell with that name is found.
+		final String wornName = selectedItemName != null && _graphics.get(position) != null ? selectedItemName : null;
+		selectedItemName = null;
 	
 	   	LinearLayout layout = new LinearLayout(context);
 	      
@@ -82,6 +146,15 @@
 		    					final String value = new StringBuilder(String.valueOf(objItem.get(i).getName())).append("@#").append(objItem.get(i).getxPercentages()).append("@#").append(objItem.get(i).getyPercentage()).toString();
 		    					if(value!=null)
 		    					gridimageview.setTag(value);
+		    					final View cell = v;
+		    					final String itemName = String.valueOf(objItem.get(i).getName());
+		    					// The worn item starts selected, so a first tap on it removes it
+		    					// instead of applying it again.
+		    					if(wornName != null && wornName.equals(itemName)) {
+		    						viewClick = gridimageview;
+		    						selectedItemName = itemName;
+		    						highlightCell(cell);
+		    					}
 		    					
 		    					gridimageview.setOnClickListener(new View.OnClickListener() {
 		    			     		    
@@ -119,6 +192,15 @@
 										    	   String value = gridimageview.getTag().toString();
 										    	   setData(_graphics,value, imgX, imgY, skinImageWidth, skinImageHeight, gridimageview, position,scalecompress);
 									   		}
+		    			     		    	// The highlight and the worn name follow the selection: the
+		    			     		    	// tapped cell after it is applied, nothing after a removal.
+		    			     		    	if(viewClick == gridimageview) {
+		    			     		    		selectedItemName = itemName;
+		    			     		    		highlightCell(cell);
+		    			     		    	} else {
+		    			     		    		selectedItemName = null;
+		    			     		    		clearHighlight();
+		    			     		    	}
 		    			     		    	// Invalidation runs on every tap, whether an item was
 		    			     		    	// applied or removed.
 		    			     		    	panelObj.invalidate();
